One refused request, such as a missing file, ends the whole download run: later downloads are neither tried nor mentioned in the report. The downloader is also useless afterwards, because a run started after an early ending never finishes. A single bad item should cost only itself. Losing the connection or timing out should still end the run at once, but downloads left waiting should be reported as failed. A head-only run that stops at its first change should leave nothing behind. Any run should be able to follow another, and listeners should be able to keep the list they receive.

Both error handlers, the one for the HEAD check and the one for the body, do the same thing today. They set success to false, put the download in completedDownloads and call downloadsCompleted. They ignore the error they are given, so a 404 on one file is treated exactly like a phone with no signal.

downloadsCompleted then stops the queue, passes the completed list to the listener and clears that list. Nothing in it touches downloads, so whatever is still waiting stays there, unreported. The listener cannot tell that items were skipped, because it only receives the ones that were reached.

The second fault sits in queue.stop(). Stopping a Volley RequestQueue ends its dispatcher threads, and adding a request afterwards does not bring them back. Both request functions simply call queue.add(request), so after one early ending the next request is accepted and then sits there. Neither the success nor the error handler fires, and the listener hears nothing. This matters in practice: the heatmap and noticeboard code each hold a Downloader in a field, so the same instance can probably be asked to run more than once.

Take three plain downloads, A, B and C, where the server answers 404 for B. Under the present lines A succeeds, B's error handler calls downloadsCompleted, and the listener gets A and B. C is never requested and remains in downloads. Under the new lines B is recorded as failed, the run moves to C, and the listener gets A, B and C once C is done, with only B failed if C is fine.

Now take the same three with the connection gone before A. Today the listener gets A alone, marked as failed. With the new lines it gets A, B and C in that order, all with success set to false, after the one failed request. The run still ends at the same moment; the difference is that the report accounts for everything that was asked for.

I could let the run continue after every error, which is simpler, but with no network each waiting item would then go through its own failure or timeout before the listener heard anything. Ending at once is the right answer there, so the handler has to look at the error. Volley already separates the cases by type: NetworkError, which NoConnectionError extends, and TimeoutError describe trouble reaching the server, while refusals arrive as other VolleyError types.

Checking whether the error carries a networkResponse is the other obvious test. I prefer the types, because an error raised while reading a reply can lack a response even though the server did answer, and that is a fault of one item. A timeout is less clear cut, since one slow file can cause it, but it ends the run today and I keep that conservative reading.

For the stopped queue, I could drop queue.stop() altogether. That would make reuse work, but it would leave the dispatcher threads alive after early endings that release them now. Calling queue.start() on every run is no better, since start() first stops whatever dispatchers exist. So I remember that the queue was stopped and wake it only when a request is about to be sent. Putting this in one send function covers the HEAD request and the body request alike.

The head-only case ends early too, but for a good reason: the first changed download answers the question. The items after it have not failed, so marking them as failed would mislead a listener that checks success. They are dropped without being reported, and the report has the same contents as now. What changes is that they no longer linger in downloads to be picked up by a later run.

The two ways of ending therefore differ only in what happens to the waiting items. The connection case marks them and moves them into completedDownloads first, and then both share one function that empties downloads, stops the queue and reports. The ordinary ending, when nothing is left, goes straight to the report and does not stop the queue, as today.

The report itself needs care once runs can follow each other. At present the listener receives completedDownloads itself, and that list is cleared as soon as the callback returns, so a listener that stores it ends up holding an empty list. I copy the list, clear the internal one and only then call the listener. The callback can keep what it was given, and it can start another run without the old results mixing in. The copy is a mutable list like the one passed now, so the listener's parameter type is satisfied as before.

The callers' side stays compatible: the constructor, addDownload and startDownloads keep their signatures. What a listener can notice is a longer report after an error, and a later one when a refused item is followed by others. Any listener that treats one unsuccessful entry as a failed update should still reach that conclusion, though it is worth checking that none assumes the failed item comes last.

Tests should pin a refused item in the middle of three with the last one still fetched, for both the HEAD check and the body request. They should pin a NoConnectionError and a TimeoutError on the first item, each giving a full report in queue order with every success false. A head-only run whose first item has changed should report that item alone, and a second run on the same instance should send only what was added since. Finally, a list stored by the listener should still hold its entries after the callback returns.

@@ -2,13 +2,17 @@
  * Runs queued downloads one at a time over a Volley queue: each finished request starts the next,
  * and when the list is empty the listener receives every completed Download. A download marked to
  * test HEAD first, or any download in head-only mode, is checked by its last-modified date before
- * its body is fetched. A request error stops the queue and reports at once, so later downloads
- * never start. The completed list is cleared after each report.
+ * its body is fetched. A refused request fails only its own download and the run goes on. A lost
+ * connection or a timeout ends the run at once, and every download still waiting is reported as
+ * failed with it. Each report is a list of its own, and another run can follow any report.
  */
 package uk.co.lanbetro.core.wordpress
 
 import android.content.Context
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -19,10 +23,17 @@
     private val completedDownloads = mutableListOf<Download>()
     private var queue: RequestQueue = Volley.newRequestQueue(context)
 
+    // A stopped queue accepts requests but never runs them, so send() has to wake it first.
+    private var queueStopped = false
+
     fun addDownload(download: Download) {
         downloads.add(download)
     }
 
+    /**
+     * Runs the downloads added so far and reports them to the listener. It can be called again
+     * after a report, however the earlier run ended.
+     */
     fun startDownloads() {
         downloadNext()
     }
@@ -37,15 +48,51 @@
                 performDownload(next)
             }
         } else {
-            listener?.onDownloadsCompleted(completedDownloads)
-            completedDownloads.clear()
+            downloadsCompleted()
         }
     }
 
+    private fun send(request: DownloadRequest) {
+        if (queueStopped) {
+            queue.start()
+            queueStopped = false
+        }
+        queue.add(request)
+    }
+
+    /**
+     * Records a download whose request failed. The run goes on unless the server could not be
+     * reached, because then the waiting downloads would only fail one by one in the same way.
+     */
+    private fun requestFailed(download: Download, error: VolleyError?) {
+        download.success = false
+        completedDownloads.add(download)
+
+        if (error is NetworkError || error is TimeoutError) {
+            downloads.forEach { it.success = false }
+            completedDownloads.addAll(downloads)
+            endRunEarly()
+        } else {
+            downloadNext()
+        }
+    }
+
+    /**
+     * Ends the run before its list is empty. Waiting downloads are dropped, so they do not turn
+     * up in a later run.
+     */
+    private fun endRunEarly() {
+        downloads.clear()
+        queue.stop()
+        queueStopped = true
+        downloadsCompleted()
+    }
+
     private fun downloadsCompleted() {
-        queue.stop()
-        listener?.onDownloadsCompleted(completedDownloads)
+        // The listener gets a copy, so it can keep the list or start another run from the callback.
+        val report = completedDownloads.toMutableList()
         completedDownloads.clear()
+        listener?.onDownloadsCompleted(report)
     }
 
     private fun performCheckForUpdate(download: Download) {
@@ -68,22 +115,20 @@
             }
 
             // In head-only mode the first changed download ends the whole run, so later downloads
-            // are never checked.
+            // are never checked. They have not failed, so they are left out of the report.
             if (headOnly) {
                 download.updated = true
                 download.success = true
                 completedDownloads.add(download)
-                downloadsCompleted()
+                endRunEarly()
             } else {
                 performDownload(download)
             }
 
-        }) { _ ->
-            download.success = false
-            completedDownloads.add(download)
-            downloadsCompleted()
+        }) { error ->
+            requestFailed(download, error)
         }
-        queue.add(request)
+        send(request)
     }
 
     private fun performDownload(download: Download) {
@@ -110,12 +155,10 @@
 
             completedDownloads.add(download)
             downloadNext()
-        }) { _ ->
-            download.success = false
-            completedDownloads.add(download)
-            downloadsCompleted()
+        }) { error ->
+            requestFailed(download, error)
         }
-        queue.add(request)
+        send(request)
     }
 
     companion object {
